The plug-in test only drives a paid order, through the switch that forces payment success. Nothing checks the other side: an order that is never paid must not reach any reporter. Without that, a reporter that fires its purchase event when the pay call starts, rather than when payment succeeds, would still pass. That would inflate purchase figures on the ad platforms. I want a second case that logs in a fresh account on the same host meta-data, places an unpaid order, and confirms that none of the reporters records anything for it.

The existing test sets five meta-data values and brings the SDK up with SdkHost.ready(). It then logs in and checks the registration and login lines. After that it turns on QGManager.setPaidForTest(true) and places order o9. It checks that AppLog, GDT and TapTap each report the purchase and that Kwai, switched off by "0", reports nothing. The After hook sets the paid flag back to false. So an unpaid order is the normal state, yet no test ever exercises it. The purchase assertions prove that reporters fire on success, but they cannot tell a reporter that waits for success apart from one that reports as soon as quickGamePay is called.

I want a second test method that repeats the setup and login and then calls quickGamePay with payment left unpaid. It then asserts that no reporter log grew. Both tests need the same meta-data, and copying the five metaData calls would let them drift apart. So I move those calls, and the remark that "0" switches a reporter off, into a private helper, hostMetaData(). The existing test calls the helper where the calls stood, still before ready(). Its remaining comment keeps the point that the init checks depend on meta-data being in place first. The existing test keeps every assertion in the same order.

For the unpaid check I considered asserting that a purchase line is absent, in the style of assertFalse(SdkHost.logged(...)). That needs the exact text of a line that should not exist. The text would include an SDK order id that an unpaid order may never get, so the assertion would be easy to satisfy by accident. A stronger check is to record the size of each reporter's log after login and compare it after the pay call. That catches any line a reporter writes for the order, whatever its wording. SdkHost.log(tag) already supports isEmpty() and toString() in this file, so it is probably a list, and size() should be available. I pass the log's toString() as the assertEquals message, as the existing AppLog purchase check does, so a failure shows what was written. This needs a new static import of assertEquals.

Taking snapshots rather than assuming empty logs also helps if SdkHost keeps its logs across test methods. The AppLog log is certainly not empty after login, since it holds the init, register and setUserUniqueID lines. The new test therefore compares counts and never assumes a starting value. Kwai stays switched off by the shared meta-data, so for it I can keep the same isEmpty() assertion the first test uses.

The new test sets QGManager.setPaidForTest(false) explicitly at its start instead of relying on the After hook. The hook runs only after a test, so the first test to run in a fresh JVM would otherwise depend on whatever default QGManager has. Being explicit also documents the intent in the test itself. I use order id o10 with the same price "12" and product "Gems". The only difference from the paid case is then the payment outcome, not the amount.

Take the paid case as it stands. With the flag on and order o9 at "12", GDT gains a line starting with "PURCHASE" and carrying value 1200, and TapTap gains one with 1200 CNY. In the new case, suppose AppLog holds three lines after login: init, register and setUserUniqueID. A correct AppLog still holds three after the unpaid pay call and idle(), and the assertion passes. A reporter that reports at call time would reach four, and the test fails with the log contents as its message.

One edge is whether the login itself might emit lines late, after idle() returns, which would look like growth caused by the pay call. The first test already relies on idle() flushing the login reports before it checks them, so taking the snapshots right after idle() is consistent with how the file treats timing.

I also add a sentence to the file's header comment saying that a second case leaves the order unpaid and checks that no reporter records it. The header currently describes only the paid flow, and it is the first thing a reader sees.

@@ -2,10 +2,12 @@
  * Runs the ad-report plug-ins end to end through QMLiveAttributionSDK. Manifest meta-data is set
  * first, SdkHost.ready() brings the SDK up, and then a login and a paid order are driven while
  * each reporter's log tag is checked for the expected calls. QGManager.setPaidForTest forces
- * payment success, and the After hook turns it off again.
+ * payment success, and the After hook turns it off again. A second case leaves the order unpaid
+ * and checks that no reporter records it.
  */
 package com.qm.live.attribution;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,8 @@
     @Test
     public void pluginsReportPerTheHostsMetaData() {
         // Meta-data must be in place before ready(), because the init checks below already depend
-        // on it; the value "0" switches a reporter off.
-        SdkHost.metaData("tt_appid", "tt1");
-        SdkHost.metaData("channelName", "ch1");
-        SdkHost.metaData("gdt_userActionSetId", "g1");
-        SdkHost.metaData("ks_appId", "0");
-        SdkHost.metaData("TAP_ID", "tap1");
+        // on it.
+        hostMetaData();
 
         SdkHost.ready();
         // AppLog and GDT start; Kwai is off ("0").
@@ -70,4 +68,35 @@
         assertTrue(SdkHost.logged("TapTap", "purchase " + sdkOrder + " " + sdkOrder + " 1200 CNY quickgame"));
         assertFalse(SdkHost.logged("Kwai", "pay"));
     }
+
+    @Test
+    public void unpaidOrderReportsNothing() {
+        QGManager.setPaidForTest(false);
+        hostMetaData();
+        SdkHost.ready();
+        QMLiveAttributionSDK.quickGameLogin(SdkHost.activity);
+        SdkHost.idle();
+        // The logs already hold the init, registration and login lines, so only growth counts.
+        int appLog = SdkHost.log("AppLog").size();
+        int gdt = SdkHost.log("GDT").size();
+        int tapTap = SdkHost.log("TapTap").size();
+
+        // The order is placed but never paid: no reporter may record anything for it.
+        QMLiveAttributionSDK.quickGamePay(SdkHost.activity, QMQuickGameOrderInfo.create("o10", "12", "Gems"),
+                QMQuickGameRoleInfo.create("r1", "Hero", "S1"));
+        SdkHost.idle();
+        assertEquals(SdkHost.log("AppLog").toString(), appLog, SdkHost.log("AppLog").size());
+        assertEquals(SdkHost.log("GDT").toString(), gdt, SdkHost.log("GDT").size());
+        assertEquals(SdkHost.log("TapTap").toString(), tapTap, SdkHost.log("TapTap").size());
+        assertTrue(SdkHost.log("Kwai").isEmpty());
+    }
+
+    /** The host's meta-data for both cases; the value "0" switches a reporter off. */
+    private static void hostMetaData() {
+        SdkHost.metaData("tt_appid", "tt1");
+        SdkHost.metaData("channelName", "ch1");
+        SdkHost.metaData("gdt_userActionSetId", "g1");
+        SdkHost.metaData("ks_appId", "0");
+        SdkHost.metaData("TAP_ID", "tap1");
+    }
 }
